Every test that follows a click to the next screen repeats the same two steps: take the started intent, then compare its component's class name against the expected screen. The pair appears six times across the document, reading and manager tests. Some use the immediate lookup and one uses the polling wait. The copies already vary slightly in form, and each new flow test will add another. I want "the next screen started here must be this one" to be a single step. The checks themselves must stay exactly as strict as they are now.

Each flow test follows one shape. It clicks a row or button, takes the intent the activity started, and asserts that `getComponent().getClassName()` equals the expected activity's `getName()`. The inbox test does this once, for the handling screen. The body test does it twice: once for the content screen and once for the download screen. The document manager test also does it twice, for the option dialog and then the download. The reading test does it once, but it gets the intent from `waitForStarted` instead of `nextStarted`, because that screen may only be started after work on the looper. That makes six copies of the same check in two variants, each taking two lines.

The weakness is not that any single copy is wrong. The intent of the check, "this click opened that screen", is spread across a retrieval and an assertion that must always travel together. Someone adding a flow test can easily take the intent, go straight to its extras, and never confirm which screen it targets. Folding the pair into one call makes the screen check impossible to forget and makes each test read as what happened: the list opened the handling screen, the content screen opened the download.

I plan a small private core that asserts the class name of a given intent and returns that intent. Two thin entry points sit on top of it. The immediate one is an instance method taking the activity and the expected screen class, and it calls `nextStarted`. I keep it an instance method because `nextStarted` is only ever called from test methods here and probably lives on the base class. I do not want to assume it is static. The waiting variant becomes a second static `waitForStarted` that takes the expected class and delegates to the existing one-argument version. The file's header says these static wait helpers are reused by the collaboration tests, so the existing `waitForStarted(Activity)` keeps its signature and behaviour. The new one is only an additional overload, and nothing that calls the old form today changes.

I could fold the class check into the existing `waitForStarted` itself, but that would change what the shared helper demands of its other caller. I could also write a broader helper that builds the next activity from the intent. However, several tests still need the raw intent for their extras, and some build the screen with different follow-up steps. Returning the intent keeps every existing extra assertion exactly where it is.

Nothing about the checks loosens. The expected value is still the screen class's `getName()` and the actual value is still the component's class name, compared with the same `assertEquals`. For example, the inbox test clicks row 0 and the list starts `DocDealActivity`. Today the assertion compares the name of `DocDealActivity` with the intent's component and passes. With the helper, the same two strings are compared in the same order and the intent comes back so that `docId` can still be checked against "1". If the manager's open choice instead started the option dialog again, both forms fail with the same expected and actual values in the message.

For edge cases, consider a click that starts nothing. `nextStarted` then presumably yields null, and today the test dies with a null pointer on `getComponent()`. The helper dereferences the intent in the same way, so that failure is unchanged. For the polling form, the existing `waitForStarted` already waits until a non-null intent appears or gives up through `waitFor`. The class check only runs on an intent that was actually found. Since `getNextStartedActivity` removes what it returns, the overload must not poll twice. It takes the single intent the one-argument version produced and checks that.

The only other change is at the call sites, and every one keeps its local variable name: `deal`, `body`, `download`, `content`, `option`. The later lines that read extras, build the next activity from the intent, or feed the intent into `receiveResult` still work untouched. The comment above the reading test's wait is still accurate, because it still polls instead of taking the intent immediately. The activity class imports all stay in use, now as the expected-screen arguments.

To confirm the refactor, all six tests should keep passing against the seeded server with the same extras. A deliberately wrong expected class at any one call should fail with the same expected-and-actual message the inline assertion produced.

@@ -57,8 +57,7 @@
 		waitForRows(lv, 1);
 		// Clicking row 0 should start the handling screen with that row's document id "1".
 		lv.performItemClick(null, 0, 0);
-		Intent deal = nextStarted(list);
-		assertEquals(DocDealActivity.class.getName(), deal.getComponent().getClassName());
+		Intent deal = expectStarted(list, DocDealActivity.class);
 		assertEquals("1", deal.getStringExtra("docId"));
 
 		final DocDealActivity dealActivity = Robolectric.buildActivity(DocDealActivity.class, deal).setup().get();
@@ -88,8 +87,7 @@
 		Button content = (Button) deal.findViewById(R.id.doc_deal_content_btn);
 		waitForEnabled(content);
 		content.performClick();
-		Intent body = nextStarted(deal);
-		assertEquals(DocContentActivity.class.getName(), body.getComponent().getClassName());
+		Intent body = expectStarted(deal, DocContentActivity.class);
 		// The body's file id goes to the content screen as contentId, and the download screen must
 		// receive the same value as fileId.
 		assertEquals("D101", body.getStringExtra("contentId"));
@@ -97,8 +95,7 @@
 		DocContentActivity contentActivity = Robolectric.buildActivity(DocContentActivity.class, body).setup().get();
 		assertFalse(contentActivity.isFinishing());
 		contentActivity.findViewById(R.id.top_btn_opt).performClick();
-		Intent download = nextStarted(contentActivity);
-		assertEquals(FileDownloadActivity.class.getName(), download.getComponent().getClassName());
+		Intent download = expectStarted(contentActivity, FileDownloadActivity.class);
 		assertEquals("D101", download.getStringExtra("fileId"));
 		// getIntExtra falls back to 0, so 0 here would mean the downloadType extra was missing.
 		assertEquals(2, download.getIntExtra("downloadType", 0));
@@ -136,8 +133,7 @@
 		lv.performItemClick(null, 0, 0);
 		// Polls instead of calling nextStarted, since the next screen may be started only after
 		// work on the looper.
-		Intent content = waitForStarted(list);
-		assertEquals(DocReadContentActivity.class.getName(), content.getComponent().getClassName());
+		Intent content = waitForStarted(list, DocReadContentActivity.class);
 		assertEquals("D104", content.getStringExtra("contentId"));
 		// The content type keeps its leading dot.
 		assertEquals(".doc", content.getStringExtra("contentType"));
@@ -156,8 +152,7 @@
 		ListView lv = (ListView) manager.findViewById(R.id.doc_list_lv);
 		waitForRows(lv, 2);
 		lv.performItemClick(null, 0, 0);
-		Intent option = nextStarted(manager);
-		assertEquals(DocumentManagerOptionActivity.class.getName(), option.getComponent().getClassName());
+		Intent option = expectStarted(manager, DocumentManagerOptionActivity.class);
 
 		DocumentManagerOptionActivity dialog = Robolectric.buildActivity(DocumentManagerOptionActivity.class, option)
 				.setup().get();
@@ -165,8 +160,7 @@
 		// The dialog's result code and intent are copied into the manager as the framework would
 		// on return; choosing open should make the manager start a download with isOpen true.
 		shadowOf(manager).receiveResult(option, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
-		Intent download = nextStarted(manager);
-		assertEquals(FileDownloadActivity.class.getName(), download.getComponent().getClassName());
+		Intent download = expectStarted(manager, FileDownloadActivity.class);
 		assertEquals("D201", download.getStringExtra("fileId"));
 		assertEquals("员工手册.doc", download.getStringExtra("fileName"));
 		assertTrue(download.getBooleanExtra("isOpen", false));
@@ -225,4 +219,28 @@
 		});
 		return next[0];
 	}
+
+	/**
+	 * Polls like waitForStarted(Activity) and then requires the started intent to target the given
+	 * screen.
+	 */
+	static Intent waitForStarted(final Activity activity, Class<? extends Activity> screen) throws Exception {
+		return expectScreen(screen, waitForStarted(activity));
+	}
+
+	/**
+	 * Takes the next intent the activity started without waiting, and requires it to target the
+	 * given screen.
+	 */
+	private Intent expectStarted(Activity from, Class<? extends Activity> screen) throws Exception {
+		return expectScreen(screen, nextStarted(from));
+	}
+
+	/**
+	 * Asserts the intent's component is the given screen and hands the intent back for its extras.
+	 */
+	private static Intent expectScreen(Class<? extends Activity> screen, Intent started) {
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
 }
